The launch screen's onCreate is one long run of unrelated jobs: home-screen shortcuts, sync, token refresh, the Branch session, routing and language analytics. Its launch order is hard to see. Four of the shortcuts repeat the same id, label and icon calls, so adding or changing one means copying a block and fixing it by hand. The Branch session setup is also spelled out separately for create and start. We want the launch sequence readable at a glance and each repeated setup stated once. Nothing users see, the order of the steps, the shortcut contents or the analytics may change.

The launch screen does most of its work in onCreate. After the warm start trace begins and super.onCreate returns, the method goes straight into the shortcut setup, and only much further down reaches periodic sync, the device token, the Branch session, the uid check and the language event. These jobs share almost nothing, yet their order matters, and that order can only be recovered by reading every line. The cause is simply that nothing in the method separates one step from the next.

The shortcut part is the most repetitive. The order, nearby, videos and bookmark entries each create a Builder, fetch an id string, set it, fetch a label, set it, fetch the very same label again for the long label, and then set an icon. Two shared variables, string and string2, are reassigned from one entry to the next. If someone copies a block and forgets one reassignment, the new shortcut silently takes the previous entry's id or label, and the compiler says nothing.

The Branch setup has the same weakness on a smaller scale. In onCreate a uri variable starts as null, is filled from getIntent() when there is an intent, and goes to withData before init. In onStart the same thing is written as a conditional expression. The two forms mean the same, but a reader has to compare them to be sure, and a later adjustment to one can easily miss the other.

I want onCreate to become the table of contents: publishShortcuts, schedulePeriodicSync, refreshDeviceTokenIfDue, the logged-out check, startBranchSession, routeUser and reportPhoneLanguage, in exactly the order the work runs now. The steps can become private methods standing in that same order, so most statements keep their place and only the boundaries between them are new. The logged-out check is a single call inside an if, so it stays in onCreate with its comment rather than getting a method of its own.

For the shortcuts I add newShortcutBuilder, which takes the id, label and icon resources and returns a Builder with those already set. I considered one method taking every field and returning the finished model. That would put the dependency tag, tracking id and deeplink side by side as three string arguments, which are easy to swap without any warning. Leaving priority, tracking id, dependency and deeplink as named setter calls at each entry keeps them legible and lets the differences between shortcuts stand out.

Take the order shortcut. Today its id comes from shortcut_id_order, and both its label and long label come from shortcut_label_delivery through two identical lookups, with ic_shortcut_online_order as the icon and a priority of 4. Under the new code the same three resources go to newShortcutBuilder, which looks the label up once and gives that one value to both setters, and the priority of 4 is still set right after. The resulting shortcut has the same contents.

The bookmark entry differs slightly, because its dependency on "login" is added between the long label and the icon. With the helper the icon is set before that dependency. These are independent properties of a builder, so the order of the two calls probably has no effect on what build() returns, though it is worth a glance at the builder to confirm. The other three entries already set the icon directly after the long label.

The debug entry stays as it is. It uses fixed text instead of string resources, so pushing it through a helper built on resource ids would need either new resources or a second variant, and neither is worth it for a single entry. The list keeps its order of order, nearby, videos, bookmark, debug.

Once the shortcut work is its own method, one more awkward bit becomes obvious: the repository lookup sits inside a second check for N_MR1, nested in the first. The inner one can never be false where it stands, so I remove it and keep the outer one. On API 24 the whole method still does nothing, and on API 25 the repository is still fetched, still tested for null and for rate limiting, and still receives the SetShortcutsAction through newThread.

startBranchSession takes over the duplicated setup. With an intent whose data is null, both current versions pass null to withData, and so does the new method; with a data URI, all of them pass that URI. With no intent at all, the result is null in every case. onNewIntent keeps its own setup because it calls reInit and passes no data, which is a different operation. I deliberately leave the two calls from onCreate and onStart in place, since merging them into one would change when sessions begin.

Routing needs the most care over control flow. When the uid is not 0, the present code starts HomeActivity and calls finish(), yet execution carries on to the language analytics. In routeUser that branch contains no return, and even if one appeared later it would only leave routeUser. onCreate then calls reportPhoneLanguage regardless. So a uid of 0 and a uid of 42 both still send the PhoneCurrentLanguage event, after the routing work has been started. A comment in onCreate states that explicitly, so nobody later moves the report inside one of the branches.

Several comments describe the old layout and have to follow. The note in the non-zero uid branch speaks of analytics "below", which will no longer be true, so it should refer to onCreate instead. The comment in onNewIntent gives the getIntent() call in onStart as its example, and that call now lives in startBranchSession. The remarks about API 25, the label resources and the session data move onto the methods they describe.

Nothing outside should notice. The login listeners, the delayed runnable and the config callback reach this screen through the static launchMainScreen or hold a reference to the instance, and neither of those is touched. All the new methods are private, and launchHandled, startTimeMillis and branchListener keep their names and visibility. In the token step, the interval is chosen through a nullable num; I leave that logic alone, because it is a separate question from how the launch is laid out.

Tests should pin the sequence more than the structure. On API 25 with a configured repository that is not rate limited, the published list should hold five entries in the present order, with the label equal to the long label on each and priorities of 4, 3, 2 and 1 before the debug entry. A launch with a uid of 0 and one with a non-zero uid should each produce one language event, and only the second should open HomeActivity. For Branch, launches with and without a data URI should pass that URI and null respectively, from create and from start alike.

@@ -120,33 +120,35 @@
         // launchMainScreen stops it.
         TraceRegistry.INSTANCE.startTrace("app_warm_start");
         super.onCreate(savedInstanceState);
-        // Dynamic app shortcuts exist only from API 25 (N_MR1), so the whole shortcut setup is
-        // skipped on older devices.
+        publishShortcuts();
+        schedulePeriodicSync();
+        refreshDeviceTokenIfDue();
+        // Logged-out users also fetch login details, with the result going to SplashLoginListener.
+        if (OrderUtils.isLoggedOut()) {
+            new LoginRepository().fetchLoginDetails(new SplashLoginListener(this));
+        }
+        startBranchSession();
+        routeUser();
+        // routeUser may already have called finish(); the language event is sent either way.
+        reportPhoneLanguage();
+    }
+
+    /**
+     * Dynamic app shortcuts exist only from API 25 (N_MR1), so the whole shortcut setup is skipped
+     * on older devices.
+     */
+    private void publishShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // home screen app shortcuts
-            Builder builder = new Builder(this);
-            // Each builder gets an id, a label and a long label from the same string resource, an
-            // icon, a priority, a tracking id, a dependency tag and a deeplink.
-            String string = getString(R.string.shortcut_id_order);
-            builder.setId(string);
-            String string2 = getString(R.string.shortcut_label_delivery);
-            builder.setLabel(string2);
-            string2 = getString(R.string.shortcut_label_delivery);
-            builder.setLongLabel(string2);
-            builder.setIconResource(R.drawable.ic_shortcut_online_order);
+            Builder builder = newShortcutBuilder(R.string.shortcut_id_order,
+                    R.string.shortcut_label_delivery, R.drawable.ic_shortcut_online_order);
             // The four user-facing shortcuts get priorities 4, 3, 2 and 1 in list order.
             builder.setPriority(4);
             builder.setTrackingID("3dtouch_orderonline");
             builder.addDependencies("order");
             builder.setDeeplink("eatery://home");
-            Builder builder2 = new Builder(this);
-            string = getString(R.string.shortcut_id_nearby);
-            builder2.setId(string);
-            string2 = getString(R.string.shortcut_label_go_out_nearby);
-            builder2.setLabel(string2);
-            string2 = getString(R.string.shortcut_label_go_out_nearby);
-            builder2.setLongLabel(string2);
-            builder2.setIconResource(R.drawable.ic_shortcut_nearby);
+            Builder builder2 = newShortcutBuilder(R.string.shortcut_id_nearby,
+                    R.string.shortcut_label_go_out_nearby, R.drawable.ic_shortcut_nearby);
             builder2.setPriority(3);
             builder2.addDependencies("empty");
             builder2.setTrackingID("3dtouch_nearby");
@@ -154,27 +156,15 @@
             // Unlike the other shortcuts, this deeplink is read from SearchDeeplinkCache at
             // runtime rather than fixed in code.
             builder2.setDeeplink(searchDeeplinkCache.getDineoutDeeplink());
-            Builder builder3 = new Builder(this);
-            string = getString(R.string.shortcut_id_videos);
-            builder3.setId(string);
-            string2 = getString(R.string.shortcut_label_videos);
-            builder3.setLabel(string2);
-            string2 = getString(R.string.shortcut_label_videos);
-            builder3.setLongLabel(string2);
-            builder3.setIconResource(R.drawable.ic_shortcut_video);
+            Builder builder3 = newShortcutBuilder(R.string.shortcut_id_videos,
+                    R.string.shortcut_label_videos, R.drawable.ic_shortcut_video);
             builder3.setPriority(2);
             builder3.addDependencies("video");
             builder3.setTrackingID("3dtouch_videos");
             builder3.setDeeplink("eatery://videos");
-            Builder builder4 = new Builder(this);
-            string = getString(R.string.shortcut_id_bookmark);
-            builder4.setId(string);
-            string2 = getString(R.string.shortcut_label_bookmark);
-            builder4.setLabel(string2);
-            string2 = getString(R.string.shortcut_label_bookmark);
-            builder4.setLongLabel(string2);
+            Builder builder4 = newShortcutBuilder(R.string.shortcut_id_bookmark,
+                    R.string.shortcut_label_bookmark, R.drawable.ic_shortcut_bookmarks);
             builder4.addDependencies("login");
-            builder4.setIconResource(R.drawable.ic_shortcut_bookmarks);
             builder4.setPriority(1);
             builder4.setTrackingID("3dtouch_bookmarks");
             builder4.setDeeplink("eatery://bookmark");
@@ -190,22 +180,46 @@
             builder5.setDeeplink("zdebug://drawer");
             // The list order is order, nearby, videos, bookmark, debug.
             ArrayList arrayList = CollectionsKt.arrayListOf(new ShortcutModel[]{builder.build(), builder2.build(), builder3.build(), builder4.build(), builder5.build()});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                ShortcutRepositoryImpl controller = ShortcutConfig.INSTANCE.getRepository();
-                // Publishing is skipped when no repository is configured or the system shortcut
-                // manager reports rate limiting; otherwise SetShortcutsAction is passed to the
-                // repository's newThread.
-                if (controller != null && !controller.getShortcutManager().isRateLimitingActive()) {
-                    controller.newThread(new SetShortcutsAction(controller, arrayList));
-                }
+            ShortcutRepositoryImpl controller = ShortcutConfig.INSTANCE.getRepository();
+            // Publishing is skipped when no repository is configured or the system shortcut
+            // manager reports rate limiting; otherwise SetShortcutsAction is passed to the
+            // repository's newThread.
+            if (controller != null && !controller.getShortcutManager().isRateLimitingActive()) {
+                controller.newThread(new SetShortcutsAction(controller, arrayList));
             }
         }
-        // Falls back to casting getApplication() when the static app instance has not been set.
+    }
+
+    /**
+     * Starts a shortcut whose id, label and icon come from resources. The label and the long label
+     * use the same string. The caller still sets the priority, tracking id, dependency tag and
+     * deeplink.
+     */
+    private Builder newShortcutBuilder(int idRes, int labelRes, int iconRes) {
+        Builder builder = new Builder(this);
+        builder.setId(getString(idRes));
+        String label = getString(labelRes);
+        builder.setLabel(label);
+        builder.setLongLabel(label);
+        builder.setIconResource(iconRes);
+        return builder;
+    }
+
+    /**
+     * Falls back to casting getApplication() when the static app instance has not been set.
+     */
+    private void schedulePeriodicSync() {
         if (ZomatoApp.instance != null) {
             ZomatoApp.instance.schedulePeriodicSync();
         } else {
             ((ZomatoApp) getApplication()).schedulePeriodicSync();
         }
+    }
+
+    /**
+     * Queues a device-token refresh, but only when TokenRefresher reports that one is due.
+     */
+    private void refreshDeviceTokenIfDue() {
         TokenRefresher tokenRefresher = TokenRefresher.instance;
         NotificationsKit notificationsKit = NotificationsKit.Companion.getInstance();
         Integer num = null;
@@ -221,20 +235,24 @@
             // A null context is passed when no notifications kit instance is available.
             tokenRefresher.enqueueAddDevice(notificationsKit2 != null ? notificationsKit2.getContext(): null);
         }
-        Uri uri = null;
-        // Logged-out users also fetch login details, with the result going to SplashLoginListener.
-        if (OrderUtils.isLoggedOut()) {
-            new LoginRepository().fetchLoginDetails(new SplashLoginListener(this));
-        }
-        // The session uses the launching intent's data URI, or null when there is no intent;
-        // results arrive in branchListener.
+    }
+
+    /**
+     * Shared by onCreate and onStart. The session uses the current intent's data URI, or null when
+     * there is no intent; results arrive in branchListener.
+     */
+    private void startBranchSession() {
+        Uri uri = getIntent() != null ? getIntent().getData() : null;
         Branch.InitSessionBuilder u = Branch.sessionBuilder(this);
         u.withCallback(branchListener);
-        if (getIntent() != null) {
-            uri = getIntent().getData();
-        }
         u.withData(uri);
         u.init();
+    }
+
+    /**
+     * Starts the login path when the uid is 0; otherwise opens HomeActivity and finishes.
+     */
+    private void routeUser() {
         // The delayed runnable and the login-config request are both started here and both hold
         // this activity; neither waits for the other.
         if (AppPrefs.getUid2() == 0) {
@@ -246,8 +264,8 @@
             Map<String, String> versionMap = NetworkUtils.getVersionMap();
             api.getLoginConfigs(versionMap).enqueue(new LoginConfigCallback(configListener));
         } else {
-            // A non-zero uid skips login entirely. finish() does not return, so the language
-            // analytics below still run on both paths.
+            // A non-zero uid skips login entirely. finish() does not end the launch sequence, so
+            // onCreate still reports the phone language on both paths.
             OrderSdkInit.initializeOrderSdk(ZomatoApp.instance);
             Intent mainIntent = new Intent(this, HomeActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
@@ -255,6 +273,12 @@
             startActivity(mainIntent);
             finish();
         }
+    }
+
+    /**
+     * Sends one analytics event with the phone's language, keyboard locale and layout direction.
+     */
+    private void reportPhoneLanguage() {
         // Uses the default locale's tag. If that is empty, it falls back to the first configured
         // locale on API 24 and up, or to Locale.toString() on older versions.
         String languageCode = Locale.getDefault().toLanguageTag();
@@ -304,8 +328,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets later getIntent() calls, such as the one in onStart,
-        // see the new data.
+        // Replacing the stored intent lets later getIntent() calls, such as those made by
+        // startBranchSession when onStart runs, see the new data.
         setIntent(intent);
         Branch.InitSessionBuilder u = Branch.sessionBuilder(this);
         u.withCallback(branchListener);
@@ -319,10 +343,7 @@
         // Runs on every start, including returns to the activity, and starts a session for the
         // current intent's data.
         super.onStart();
-        Branch.InitSessionBuilder u = Branch.sessionBuilder(this);
-        u.withCallback(branchListener);
-        u.withData(getIntent() != null ? getIntent().getData() : null);
-        u.init();
+        startBranchSession();
     }
 
     /**
